Changes made through this list's iterators bypass its membership set. Calling remove on an iterator, or set or add on a list iterator, updates only the backing list. After that, size, contains and add give wrong answers: a removed element can never be added again, and get can go out of bounds. removeIf suffers the same way. replaceAll just throws. The list should keep its elements and its membership in step through iterators, removeIf and replaceAll too, with the same no-duplicate, no-null rules as add and set. Sorting must keep working.

The class keeps two collections side by side: itemList for order and positions, and itemSet for membership. Every add, remove and set method on the class itself updates both. contains, add, indexOf and size all trust itemSet. iterator(), listIterator() and listIterator(int) do not; they hand out itemList's own iterators. Any remove, set or add made through one of those iterators therefore changes the list and leaves the set as it was.

Take [a, b, c] and an iterator that removes b. Today the list becomes [a, c] but itemSet still holds {a, b, c}. size() returns 3 while isEmpty and get work on a two-element list, so get(size() - 1) throws. That is exactly the pattern the chat adapter uses to find its last item. contains(b) stays true, so add(b) returns false forever, and b can never come back. The damage is silent and permanent, which makes it worse than an exception.

Collection.removeIf is not overridden here. Its default implementation walks iterator() and calls remove on it, so today removeIf corrupts the set in the same way. Some holders keep this class behind a plain List<User> reference. Code handed that reference has no reason to avoid iterator removal or removeIf, so the gap is easy to fall into. replaceAll throws UnsupportedOperationException, which is honest but leaves an ordinary List operation missing.

I see two ways to close the iterator gap. The first is to stop handing out mutable iterators, for example by making them unmodifiable. That would turn working code that only removes into code that throws, and it would still leave removeIf broken. The second is to wrap itemList's list iterator in a small inner class. The wrapper delegates navigation unchanged and mirrors each mutation into itemSet. I am taking the second way. It keeps iteration order, fail-fast behaviour and index arithmetic exactly as ArrayList provides them, and only adds the bookkeeping.

The wrapper needs the element last returned by next or previous. Removing it from the list alone does not tell me what to drop from the set. Because the class never stores null, I can use a null lastReturned to mean "no current element". next and previous set it. remove and a successful add clear it. remove and set check it first and throw IllegalStateException themselves, the same exception ArrayList would throw, so the set is never touched before the delegate has accepted the call.

set and add through the iterator must follow the same rules as the class's own methods, otherwise the iterator becomes a back door for duplicates. set(int, T) ignores null and ignores an element that is stored at another index. In the iterator I express that as: ignore when t is null, or when t differs from lastReturned and contains(t) is true. The null check has to come first, because contains(null) answers true and t.equals would otherwise throw. Setting an element equal to the current one goes through, and removing then re-adding it in itemSet is harmless. add(int, T) drops duplicates and null silently, so the iterator's add does the same. When it drops, it leaves lastReturned alone, because the delegate's own state is also unchanged and a following remove or set is still legal for it.

Wrapping the list iterator has a consequence for sorting. The class does not override List.sort. The default sort copies to an array, sorts the copy, then writes each element back through listIterator().set. Today that works because the raw ArrayList iterator accepts anything. With the wrapper, writing b into slot 0 while b is still stored at slot 1 would be refused as a duplicate from another index, and the sort would silently do nothing useful. So I override sort to call itemList.sort directly. Reordering never changes membership, so itemSet needs no update, and Collections.sort, which goes through List.sort, keeps its present result. ArrayList.sort exists on the same API level as the UnaryOperator-based replaceAll the class already declares, and it needs a Comparator import.

For removeIf I give an explicit override rather than relying on the default. It walks itemList's raw iterator, tests each element, and removes matches from both collections. The result is the same as the default would now produce through the wrapper, but the override states the intent in this class and avoids the wrapper's per-call state checks. It needs a Predicate import next to UnaryOperator.

replaceAll is the part that needs a policy. An operator can map an element to null or to a value another element also maps to. Keeping List's fixed-size contract would mean storing a duplicate or a null, which the class refuses everywhere else. I treat it like addAll: map each element in order, keep the first occurrence of each non-null result, and drop the rest, so the list can shrink. I build the new list and set locally before touching the fields. If the operator throws partway, the collection is left exactly as it was. For [a, b, c] with an operator mapping b to a and leaving the others alone, today the call throws; under the new code the list becomes [a, c] and itemSet becomes {a, c}. A null operator throws NullPointerException on first use, before anything changes.

subList stays a raw view of itemList. Writes through a sub-list still bypass itemSet. Mirroring them would need a wrapping sub-list class with its own offset handling, which is a separate piece of work. The class comment and the comment above iterator() both currently say that itemSet plays no part in iteration. That stops being true, so I rewrite both. The new comments say the iterators keep the set in step and that sub-lists remain unmirrored.

Nothing else changes for existing callers. add, remove, set, addAll, clear, contains and popHead keep their bodies. The users bar still calls clear, add, remove and addAll, and the chat adapter still calls size, get, contains, add and popHead, all with the same results. Iteration order and ConcurrentModificationException behaviour come from the delegate, so they are unchanged. iterator() now returns the wrapper typed as Iterator<T>, which every caller already expects.

Back to the first example under the new code. Removing b from [a, b, c] through iterator() leaves the list [a, c] and the set {a, c}. size() is 2, get(size() - 1) returns c, and add(b) returns true and appends b. A list iterator that calls set(c) while positioned on a, in [a, b, c], is ignored because c is held elsewhere. set(d) replaces a with d and puts d into itemSet in place of a.

Tests should cover these cases. Iterator removal should keep size, contains and re-adding correct. A list iterator's set should refuse null and duplicates from other positions but accept the same element and new ones. A list iterator's add should skip duplicates and null. remove or set before next should throw IllegalStateException without touching the set. removeIf should keep size and contains correct. replaceAll should collapse colliding results and drop null results, keeping first-occurrence order, and an operator that throws partway should leave the list intact. Collections.sort should still reorder the list correctly.

@@ -1,9 +1,10 @@
 /*
  * Keeps list elements in insertion order in an ArrayList while a HashSet mirrors the same elements
  * for membership checks. contains consults the set and also answers true for null, and add, set
- * and addAll use it to refuse anything already held, so null is never stored. Index reads,
- * iteration, arrays and sub-lists come from the list, each add, remove and set method here updates
- * both collections, and size counts the set. For example, with [a, b], add(b) returns false and
+ * and addAll use it to refuse anything already held, so null is never stored. Index reads, arrays
+ * and sub-lists come straight from the list, and writes through a sub-list bypass the set. Each
+ * add, remove and set method here, replaceAll, removeIf and the iterators update both collections,
+ * and size counts the set. For example, with [a, b], add(b) returns false and
  * addAll([c, a]) appends only c and returns true, giving [a, b, c].
  */
 package com.tencent.now.app.videoroom.logic;
@@ -12,11 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
 public class ArraySetList<T> implements List<T> {
@@ -174,9 +177,52 @@
         return itemSet.retainAll(collection);
     }
 
+    /**
+     * Maps every element in order, keeping the first occurrence of each non-null result, as
+     * addAll would. A null result or one equal to an earlier result is dropped, so the list can
+     * shrink. Nothing changes if the operator throws.
+     */
     @Override
     public void replaceAll(UnaryOperator<T> operator) {
-        throw new UnsupportedOperationException("尚未实现");
+        List<T> mapped = new ArrayList<>(itemList.size());
+        Set<T> seen = new HashSet<>();
+
+        for (T item : itemList) {
+            T result = operator.apply(item);
+            if (result != null && seen.add(result)) {
+                mapped.add(result);
+            }
+        }
+
+        itemList.clear();
+        itemList.addAll(mapped);
+        itemSet.clear();
+        itemSet.addAll(seen);
+    }
+
+    @Override
+    public void sort(Comparator<? super T> c) {
+        // Reordering leaves the membership unchanged, so only the list is sorted. The default
+        // implementation writes back through listIterator, whose set refuses an element that is
+        // still held at another index.
+        itemList.sort(c);
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super T> filter) {
+        boolean removed = false;
+        Iterator<T> iterator = itemList.iterator();
+
+        while (iterator.hasNext()) {
+            T item = iterator.next();
+            if (filter.test(item)) {
+                iterator.remove();
+                itemSet.remove(item);
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     @Override
@@ -202,13 +248,14 @@
     }
 
     /**
-     * Iteration, arrays and sub-lists all come straight from itemList, so they follow insertion
-     * order, and itemSet plays no part in them.
+     * Iteration, arrays and sub-lists all follow itemList's insertion order. Iterators are wrapped
+     * so that remove, set and add through them keep itemSet in step; arrays are copies, and
+     * sub-lists are raw views of itemList whose writes are not mirrored in itemSet.
      */
     @NonNull
     @Override
     public Iterator<T> iterator() {
-        return itemList.iterator();
+        return new SyncListIterator(itemList.listIterator());
     }
 
     @NonNull
@@ -226,13 +273,13 @@
     @NonNull
     @Override
     public ListIterator<T> listIterator() {
-        return itemList.listIterator();
+        return new SyncListIterator(itemList.listIterator());
     }
 
     @NonNull
     @Override
     public ListIterator<T> listIterator(int index) {
-        return itemList.listIterator(index);
+        return new SyncListIterator(itemList.listIterator(index));
     }
 
     @NonNull
@@ -252,4 +299,89 @@
         }
         return m;
     }
+
+    /**
+     * Wraps an iterator over itemList so that remove, set and add through it update itemSet too,
+     * with set and add following the same rules as set(int, T) and add(int, T).
+     */
+    private class SyncListIterator implements ListIterator<T> {
+        private final ListIterator<T> delegate;
+        /**
+         * The element last returned by next or previous, or null once remove or add has run since.
+         * The list never holds null, so null can mark that there is no current element.
+         */
+        private T lastReturned;
+
+        SyncListIterator(ListIterator<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public T next() {
+            lastReturned = delegate.next();
+            return lastReturned;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return delegate.hasPrevious();
+        }
+
+        @Override
+        public T previous() {
+            lastReturned = delegate.previous();
+            return lastReturned;
+        }
+
+        @Override
+        public int nextIndex() {
+            return delegate.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return delegate.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            if (lastReturned == null) {
+                throw new IllegalStateException();
+            }
+            delegate.remove();
+            itemSet.remove(lastReturned);
+            lastReturned = null;
+        }
+
+        @Override
+        public void set(T t) {
+            if (lastReturned == null) {
+                throw new IllegalStateException();
+            }
+            // As in set(int, T), null or an element stored at another position is ignored.
+            if (t == null || (!t.equals(lastReturned) && contains(t))) {
+                return;
+            }
+            delegate.set(t);
+            itemSet.remove(lastReturned);
+            itemSet.add(t);
+            lastReturned = t;
+        }
+
+        @Override
+        public void add(T t) {
+            // As in add(int, T), a duplicate or null is dropped silently.
+            if (contains(t)) {
+                return;
+            }
+            delegate.add(t);
+            itemSet.add(t);
+            lastReturned = null;
+        }
+    }
 }
